Reading an object through this class always starts at byte 0. Both input-stream factories and the READ mode of the non-seekable channel ask the client for data from the beginning. The only way to start further in is to open a seekable channel. That is heavier and has different semantics. A caller who wants to resume an interrupted download, or read just the tail of a large object, has to fetch and discard everything before it.

Let callers open a plain input stream or a READ channel at a chosen byte position. Existing calls must keep reading from the start exactly as today. Negative positions should be refused. A non-zero position should be refused where it has no meaning, which is creating or appending.

Today `newInputStream(int readChunkSize)` builds its stream from `_vault.getClient().createInputStream(_objectId, 0L, readChunkSize)`. The READ case of `newObjectChannel(AccessOption, int)` wraps the same call with the same literal `0L`. That second argument is very probably the starting position in the object, so the client API can already begin elsewhere. This class simply never lets a caller choose, and a stream always begins at the first byte.

The smallest useful option is an overload per entry point that takes a `long offset` and passes it through where `0L` is hard-coded today. The other route is the seekable path, `newSeekableObjectChannel` with READ. It builds a `ReadableSeekableObjectChannel` and returns a `SeekableByteChannel`. That is fine for random access, but it is a different type with its own lifecycle. A caller who only wants `MxsInputStream` or a plain `MxsByteChannel` starting at a given byte should not have to switch to it.

I will add `newInputStream(int readChunkSize, long offset)` and `newObjectChannel(AccessOption option, int readChunkSize, long offset)`. The existing `newInputStream(int)` and `newObjectChannel(AccessOption, int)` become one-line delegations that pass `0L`. They deliberately have no try/catch of their own. The new methods already wrap IOExceptions with `ExceptionUtils.wrap`, so each failure is still wrapped exactly once, as it is today. `newObjectChannel(AccessOption)` already goes through the two-argument form inside its own try/wrap, and that nesting stays as it was. Callers such as the reader tool's `o.newInputStream(readChunkSize)` and the test's `o.newObjectChannel(AccessOption.CREATE)` keep compiling and keep their current behaviour.

Validation lives in the new methods, inside the try, so the error comes out wrapped like every other failure here. A negative offset throws `IOException("Invalid offset: " + offset)` before the client is contacted. In the channel method the same message is used when the offset is non-zero and the option is not READ. CREATE and WRITE call `createOutputStream(_objectId, 0L, attributes, mode)`, and their `0L` is a write position I do not want to reinterpret. Silently ignoring a caller's offset in those modes would be worse than refusing it.

This check runs before the switch. So `newObjectChannel(TRUNCATE, n, 5L)` reports the offset, while `newObjectChannel(TRUNCATE, n, 0L)` still reaches `default` and throws "Invalid option: TRUNCATE". An offset of zero never trips the check. That is why the delegating overloads behave exactly as before for every option, including the CREATE and WRITE id checks that throw "Invalid option".

Two examples. `newInputStream(1024 * 1024, 0L)` calls `createInputStream(id, 0L, 1048576)`, the same call `newInputStream(1024 * 1024)` makes today. `newObjectChannel(AccessOption.READ, 65536, 4096L)` calls `createInputStream(id, 4096L, 65536)` and returns a `ReadableObjectChannel` whose first byte is byte 4096 of the object. Today there is no way to express the second call. With `-1L` both new methods throw "Invalid offset: -1". With `newObjectChannel(AccessOption.WRITE, 65536, 10L)` the channel method throws "Invalid offset: 10" instead of opening an append stream.

Some cases I leave to the server, because the class has no length information without an extra round trip. An offset at or past the end of the object probably yields an empty stream or a server error, whichever the client reports. A null id with READ is not checked here today, and it stays that way whatever the offset.

Tests should pin down several things. Write "0123456789" through a CREATE channel, as the existing test does. Then `newInputStream(1024, 4L)` should read "456789", and a READ channel at offset 4 should give the same bytes. Offset 0 through both new methods should return the full content. A negative offset should fail with IOException for both. A non-zero offset with CREATE or WRITE should fail, while offset 0 with WRITE on an existing object still appends.

@@ -212,9 +212,25 @@
      * @throws java.io.IOException
      */
     public MxsInputStream newInputStream(int readChunkSize) throws IOException {
-
-        try {
-            return new MxsInputStreamImpl(_vault.getClient().createInputStream(_objectId, 0L, readChunkSize));
+        return newInputStream(readChunkSize, 0L);
+    }
+
+    /**
+     * Creates a new read-only data-input stream to read the content of this object starting at the given position.
+     * <br>
+     * An offset of 0 reads the whole content, as {@link #newInputStream(int)} does.
+     *
+     * @param readChunkSize the chunk size in bytes to use when reading objects
+     * @param offset        the position in bytes of the first byte to read; must not be negative
+     * @return MxsInputStream a stream to read from MXS resources
+     * @throws java.io.IOException
+     */
+    public MxsInputStream newInputStream(int readChunkSize, long offset) throws IOException {
+
+        try {
+            if (offset < 0L)
+                throw new IOException("Invalid offset: " + offset);
+            return new MxsInputStreamImpl(_vault.getClient().createInputStream(_objectId, offset, readChunkSize));
         }
         catch (IOException e) {
             throw ExceptionUtils.wrap(e);
@@ -291,7 +307,25 @@
      * @throws IOException in case of issues
      */
     public MxsByteChannel newObjectChannel(AccessOption option, int readChunkSize) throws IOException {
-        try {
+        return newObjectChannel(option, readChunkSize, 0L);
+    }
+
+    /**
+     * Create a new ByteChannel that will be used to configure a channel for reading, writing or creating objects.
+     * <br>
+     * In READ mode the channel starts at the given offset; the other modes accept only an offset of 0.
+     *
+     * @param option        an enumeration indicating the usage of the new channel
+     * @param readChunkSize the chunk size in bytes to use when reading objects
+     * @param offset        the position in bytes of the first byte to read; must not be negative
+     * @return a <code>MxsByteChannel</code> configured for reading, writing or creating objects
+     * @throws IOException in case of issues
+     */
+    public MxsByteChannel newObjectChannel(AccessOption option, int readChunkSize, long offset) throws IOException {
+        try {
+            // A non-zero offset only makes sense when reading; creating and appending are refused.
+            if (offset < 0L || (offset != 0L && option != AccessOption.READ))
+                throw new IOException("Invalid offset: " + offset);
             switch (option) {
                 case CREATE: {
                     // CREATE requires no id and WRITE requires one; otherwise "Invalid option" is
@@ -305,7 +339,7 @@
                 }
 
                 case READ:
-                    return new ReadableObjectChannel(_vault.getClient().createInputStream(_objectId, 0L, readChunkSize));
+                    return new ReadableObjectChannel(_vault.getClient().createInputStream(_objectId, offset, readChunkSize));
 
                 case WRITE: {
                     if (_objectId == null)
